The DataParse tests only look at the first request made after the app is set up. Each one starts with AssetKeyCipher's stored public key cleared and calls requestFormat once, so nothing checks what happens when an application asks again. A real app does that all the time.

Extend the coverage to a second call in the same application. With a key, a second sign upload for a different package should also be answered successfully and arrive readable at the local backend. Without a key, a further call should still give no request, including for an upload bean. Keep all present checks.

Both tests exercise the same narrow moment. The setup sets AssetKeyCipher's static publicKey to null, and so does tearDown, so every test begins with nothing stored. Each then calls DataParse.requestFormat exactly once. The first call is the one that has to obtain the key; any later call in the same application probably finds it already in that field. That later situation is the ordinary one for a running app, and no assertion touches it.

The round trip shows the gap well. It builds a bean for com.example.game, sends it, expects the answer true 1000 {"uploaded":true}, and checks that the first recorded request contains that package name. If a second call to requestFormat returned null, repeated the first payload, or produced something the backend could not read, the test would still pass, because it stops after the first. With the second upload in place, a bean for com.example.other has to produce the same success answer, and the request at index 1 has to contain com.example.other. A repeated first payload would then fail on the name, and a null result would fail as soon as its requestFormat field is read.

I want the second upload inside the existing round trip rather than in a test of its own. A separate test would go through the setup and tearDown again, which clear the key, so it would start from the very state I am trying to get past. It would also need its own backend, and whether RetrofitHelper picks up a changed screwlogic.backend property after its first use would still have to be checked. Staying with one backend and one application avoids that question and keeps the two calls truly consecutive.

Sending twice means registering the same kind of callback twice. Copying the anonymous EncryptCB would put the answer format in two places, so I move it into a small helper, answersTo, which takes the queue and returns the callback. It stays an anonymous subclass of EncryptCB<String>, which matters if the base class reads its type argument from the subclass. The string it adds is built just as before, so the first comparison keeps its expected text. I leave the request building inline, since a bean and a call to requestFormat are short and are the subject of the test.

Order needs a little care. The first answer is taken from the queue before the second upload starts, so the two cannot overtake each other and the queue is empty when the second begins. One queue can therefore serve both, and index 1 should be the second upload, provided the backend records one entry per upload, as the existing check at index 0 suggests. The second poll has the same ten-second limit, and a timeout gives null, which fails the comparison just as it does for the first.

The missing-key test has a similar hole. It passes only the string x and expects null. That says nothing about a call after a failed one, nor about the type the app really uploads. I keep that assertion and follow it with an UploadSignInfo for com.example.game, the same bean content that the round trip turns into a usable request. Today only x gives a checked null; afterwards x and then the bean must both give null. If a failed lookup left something behind that let the next call go ahead, this would show it.

I considered reading publicKey by reflection between the two uploads to prove that the key is being reused. That would tie the test to how the key is held rather than to what requestFormat delivers, and a harmless change in AssetKeyCipher would break it. The behaviour worth pinning down is that the second call works, whichever way the key reaches it.

No new import is needed, since the bean, the result type, the queue and the callback are all in use already. The header comment describes what the tests cover, so it should mention the second request as well. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests DataParse.requestFormat in two ways. An encrypted sign upload request must round-trip
  * through a LocalBackend via RetrofitHelper and SignUploadApi. With no public key in the app's
- * assets, no request must be produced. Each test installs a GameCoreInitializer built for a chosen
+ * assets, no request must be produced. Both tests ask for a second request in the same application,
+ * when a key may already be held. Each test installs a GameCoreInitializer built for a chosen
  * Application and clears AssetKeyCipher's static publicKey by reflection; tearDown resets both so
  * neither leaks into the next test.
  */
@@ -55,6 +56,19 @@
         setStatic(AssetKeyCipher.class, "publicKey", null);
     }
 
+    /**
+     * Gives a callback that adds each answer to the queue as one string. The callback runs on
+     * another thread; the blocking queue hands its result to the test thread.
+     */
+    private static EncryptCB<String> answersTo(final BlockingQueue<String> answers) {
+        return new EncryptCB<String>() {
+            @Override
+            public void successful(boolean success, int code, String data) {
+                answers.add(success + " " + code + " " + data);
+            }
+        };
+    }
+
     @After
     public void tearDown() throws Exception {
         setStatic(GameCoreInitializer.class, "instance", null);
@@ -72,20 +86,22 @@
             // Encrypts the bean into the request body sent below.
             GcmEncryptResult request = DataParse.requestFormat(info);
             final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-            // The callback runs on another thread; the blocking queue hands its result to the test
-            // thread as one string.
-            RetrofitHelper.create(SignUploadApi.class).uploadSign(request.requestFormat).enqueue(new EncryptCB<String>() {
-                @Override
-                public void successful(boolean success, int code, String data) {
-                    answers.add(success + " " + code + " " + data);
-                }
-            });
+            RetrofitHelper.create(SignUploadApi.class).uploadSign(request.requestFormat).enqueue(answersTo(answers));
             // poll waits up to 10 s and gives null on timeout, which fails the comparison. A
             // success needs code 1000 and the backend's data.
             assertEquals("true 1000 {\"uploaded\":true}", answers.poll(10, TimeUnit.SECONDS));
             // The first request the backend recorded holds the package name as JSON, so the
             // payload arrived readable at the other end.
             assertTrue(backend.received().get(0).contains("\"packageName\":\"com.example.game\""));
+
+            // By now AssetKeyCipher may hold the key from the first request. The second one must
+            // work just as well and carry its own package name.
+            UploadSignInfo nextInfo = new UploadSignInfo();
+            nextInfo.packageName = "com.example.other";
+            GcmEncryptResult nextRequest = DataParse.requestFormat(nextInfo);
+            RetrofitHelper.create(SignUploadApi.class).uploadSign(nextRequest.requestFormat).enqueue(answersTo(answers));
+            assertEquals("true 1000 {\"uploaded\":true}", answers.poll(10, TimeUnit.SECONDS));
+            assertTrue(backend.received().get(1).contains("\"packageName\":\"com.example.other\""));
         } finally {
             backend.stop();
             System.clearProperty("screwlogic.backend");
@@ -104,5 +120,9 @@
         });
         // Without a key, requestFormat gives null instead of a request.
         assertNull(DataParse.requestFormat("x"));
+        // A further call gives none either, even for a bean like the one the round trip sends.
+        UploadSignInfo info = new UploadSignInfo();
+        info.packageName = "com.example.game";
+        assertNull(DataParse.requestFormat(info));
     }
 }
